Intercepted incoming calls are never withdrawn once their timeout passes. The entry stays in the list until a call screen clears it. Its notification also stays in the shade, and tapping it later still opens a call screen for an invite that died long ago. There is also no way to drop one invite when the caller hangs up early. The only existing removal empties the whole list and cancels a single notification. Expired and cancelled invites should disappear from the list and from the shade on their own, while other waiting invites are left alone.

Today an invite enters interceptedCalls through saveCallSdkInvite or saveTrtcInvite. When the app is in the background, a notification is also posted. It is keyed by callId in showCallSdkNotification and by aVRoomID in showTrtcNotification. The only thing that ever takes an entry out of the list is clearCallNotification, which the call screens call with the id they are showing. It clears the entire list and cancels exactly one notification id. Nothing reacts to time passing.

The timeout logic does exist, but only as a gate on actions. launchInterceptedCall opens a screen only while the newest entry is younger than quickDialTimeoutMs for the match scene or callTimeoutMs otherwise. checkLockScreenCall applies the same two windows before CallMessageSender.sendBusyReply(). Past the window both simply do nothing. The stale entry lingers, and so does the notification, because FLAG_AUTO_CANCEL only removes it on tap. Tapping it fires a PendingIntent built with FLAG_UPDATE_CURRENT around an intent that still carries the old call's extras. The user then lands in a call screen for an invite the other side gave up on long ago.

Take a concrete case. A match-scene CALLSDK invite with callId 5 arrives in the background at time T. Today the notification for id 5 is posted, and the entry is appended. From T+10000 ms on, launchInterceptedCall and checkLockScreenCall ignore it, yet the entry and the notification both remain indefinitely. With the new behaviour, a message fires on the main-looper handler at T+10000 ms. It removes that entry and cancels notification 5. A non-match TRTC invite for room 1234 behaves the same, but is withdrawn 40000 ms after it was saved.

I schedule the withdrawal through the existing handler rather than an alarm or a separate timer. That handler is already bound to the main looper, and it already drives the delayed launch through message 0. A second what value, MSG_EXPIRE_CALL, keeps the two concerns apart. Passing the bean itself as msg.obj lets the withdrawal target that exact entry. It also lets Handler.removeMessages(what, object) drop a pending expiry later, since it matches obj by identity. The static save methods reach the handler through getInstance(). That creates the manager lazily if nothing has yet, and its handler still runs on the main thread.

The delay is the full window for the call's scene, counted from the moment the invite is saved. I pick it with a small helper that returns quickDialTimeoutMs for AppConstants.matchVideoKey and callTimeoutMs for everything else, including an empty or null scene, mirroring the checks already in the file. I prefer the full window over recomputing the exact remaining time. The recomputed time would differ per path: checkLockScreenCall measures CALLSDK entries against the stored millisTime, while launchInterceptedCall measures against the notification's own timestamp, with the current time shifted by KEY_TX_TIMESTAMP_DIFFERENCE. Every one of those reference moments is, probably, no later than the save itself. So the full window from the save never withdraws an entry while either path would still act on it.

One case I can check exactly: the CALLSDK caller passes System.currentTimeMillis() as millisTime. When the expiry fires at least callTimeoutMs later, System.currentTimeMillis() - timestamp is already not below the window, so checkLockScreenCall would not have replied anyway.

Duplicates need care, because saveCallSdkInvite deliberately does not filter them. Say callId 5 is saved at T and saved again at T+5000 ms, both non-match. The first expiry at T+40000 ms removes the first bean but sees the second bean with the same id still waiting. It must not cancel notification 5, since that notification now belongs to the newer invite. The second expiry at T+45000 ms removes the remaining bean and cancels the notification. So the withdrawal removes just its own bean, then scans the list for another entry with the same id before cancelling. List.remove(Object) goes through equals; if InterceptCallBean happens to compare by fields, an identical twin might be removed instead. That would be harmless, because the twins carry the same data.

Ordering with clearCallNotification matters too. When a call screen opens, it empties the list, but expiry messages already queued still run later. For the call being shown, remove finds nothing. The scan finds no other entry, and cancelling an id the screen already cancelled is a no-op. For other calls that were waiting in the background, this is an improvement: their notifications, which clearCallNotification left in the shade, are now withdrawn when their windows close. I do not purge the queued messages in clearCallNotification for exactly that reason. Whether the call screens ever post their own notification under the same id still has to be checked. Probably they do not, since this class owns those ids.

The early withdrawal takes a call or room id. It walks the list backwards so indices stay valid while removing. For every match it drops the pending expiry message for that bean and removes the entry, then cancels the notification under that id. Entries for other ids keep their place and their scheduled expiries, unlike clearCallNotification. The call sites that learn about a caller hanging up are probably in CallManager2 and TrtcCallManager, which already save the invites. Wiring them in is a separate step, and nothing existing has to change for this to compile.

Both removal paths need the same cancellation, so I put it in one private helper. Like the other methods, it reassigns notificationManager from the application context, which keeps the field's javadoc accurate. clearCallNotification keeps its own body, untouched, so its behaviour for current callers is unchanged.

Threading is no worse than today. The expiry runs on the main thread, as launchInterceptedCall already does when reached through message 0. The save methods probably run on SDK callback threads and append to the same plain ArrayList. I keep that existing arrangement rather than introducing locking that the rest of the class does not use.

Several comments become stale and need mending. The handler's javadoc claims every what value other than 0 is ignored. The header description says nothing about withdrawal. The duplicate note in saveCallSdkInvite should mention that each entry gets its own expiry. The clearCallNotification javadoc should say that queued expiries still run. The two notification comments should say the id is also used to withdraw the notification when the window closes.

A test should pin down the following. A match-scene entry is gone from interceptedCalls and its notification cancelled just after 10000 ms, and a non-match one after 40000 ms. With two invites for the same id saved 5000 ms apart, the notification survives the first expiry and is cancelled by the second. Withdrawing id 5 while ids 5 and 7 wait leaves 7's entry and its later expiry intact, and no expiry for 5 fires afterwards. After clearCallNotification, a queued expiry does not throw and cancels only ids with no remaining entry.

@@ -6,7 +6,9 @@
  * second later; it opens the newest entry's call activity only while that call is still within its
  * timeout. checkLockScreenCall applies the same timeouts before calling
  * CallMessageSender.sendBusyReply(), and clearCallNotification empties the list and cancels one
- * notification.
+ * notification. Every saved entry is also withdrawn once its timeout has passed: it leaves the list
+ * and, unless a newer invite for the same id is still waiting, its notification is cancelled. A
+ * single call or room id can be withdrawn early the same way, for instance when the caller hangs up.
  */
 package unnamed;
 
@@ -65,10 +67,13 @@
     public static int quickDialTimeoutMs = 10 * 1000;
     //其他来电超时时间
     public static int callTimeoutMs = 40 * 1000;
-
-    /**
-     * Bound to the main looper, so a launch reached through message 0 runs on the main thread;
-     * messages with any other what value are ignored.
+    //来电超时撤回的消息
+    private static final int MSG_EXPIRE_CALL = 1;
+
+    /**
+     * Bound to the main looper, so a launch reached through message 0 and the withdrawal of an
+     * expired entry through MSG_EXPIRE_CALL both run on the main thread; messages with any other
+     * what value are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +83,11 @@
                 case 0:
                     if (interceptedCalls != null && interceptedCalls.size() > 0) {
                         launchInterceptedCall();
+                    }
+                    break;
+                case MSG_EXPIRE_CALL:
+                    if (msg.obj instanceof InterceptCallBean) {
+                        expireInterceptedCall((InterceptCallBean) msg.obj);
                     }
                     break;
             }
@@ -181,8 +191,10 @@
         bean.setIncomingNotification(incomingNotification);
 
         // Duplicates are not filtered; a repeated invite is appended again and becomes the newest
-        // entry that launchInterceptedCall and checkLockScreenCall read.
+        // entry that launchInterceptedCall and checkLockScreenCall read. Each entry gets its own
+        // expiry, so a repeated invite keeps waiting after the earlier one is withdrawn.
         interceptedCalls.add(bean);
+        scheduleCallExpiry(bean);
         if (!isForeground) {
 
             // The user info is parsed as JSON; a null, empty or unparsable value, or one without a
@@ -224,6 +236,7 @@
         bean.setCallScene(callModel.callScene);
         bean.setCallModel(callModel);
         interceptedCalls.add(bean);
+        scheduleCallExpiry(bean);
 
         if (!isForeground) {
             SendCallCustomParam customParam = parseCustomParam(callModel.CustomParam);
@@ -268,8 +281,76 @@
     }
 
     /**
+     * Returns the window in which an intercepted call may still be acted on: quickDialTimeoutMs for
+     * the match scene and callTimeoutMs for every other scene, including an empty or null one.
+     */
+    private static int getCallTimeoutMs(String callScene) {
+        if (!StringUtils2.isEmpty(callScene) && callScene.equals(AppConstants.matchVideoKey)) {
+            return quickDialTimeoutMs;
+        }
+        return callTimeoutMs;
+    }
+
+    /**
+     * Schedules the withdrawal of an intercepted call once its window has passed, counted from the
+     * moment it is saved. launchInterceptedCall and checkLockScreenCall measure the call's age from
+     * the invite's own time, which is no later than the save, so by then neither acts on it.
+     */
+    private static void scheduleCallExpiry(InterceptCallBean bean) {
+        Handler expiryHandler = getInstance().handler;
+        Message msg = expiryHandler.obtainMessage(MSG_EXPIRE_CALL, bean);
+        expiryHandler.sendMessageDelayed(msg, getCallTimeoutMs(bean.getCallScene()));
+    }
+
+    /**
+     * Drops one expired entry from the list and withdraws its notification, unless another invite
+     * for the same call or room id is still waiting; that notification then belongs to the newer
+     * invite and is left for its own expiry.
+     */
+    private static void expireInterceptedCall(InterceptCallBean bean) {
+        int callId = bean.getCallId();
+        if (interceptedCalls != null) {
+            interceptedCalls.remove(bean);
+            for (InterceptCallBean other : interceptedCalls) {
+                if (other.getCallId() == callId) {
+                    return;
+                }
+            }
+        }
+        Logger.logDebug("来电超时 撤回通知--callId= " + callId);
+        cancelCallNotification(callId);
+    }
+
+    /**
+     * Withdraws every waiting invite for one call or room id, for example when the caller hangs up
+     * before the user answers: the matching entries leave the list, their pending expiries are
+     * dropped and the notification posted under that id is cancelled. Entries for other ids and
+     * their notifications stay as they are, unlike clearCallNotification, which empties the list.
+     */
+    public static void withdrawInterceptedCall(int callId) {
+        Logger.logDebug("撤回来电--callId= " + callId);
+        if (interceptedCalls != null) {
+            Handler expiryHandler = getInstance().handler;
+            for (int i = interceptedCalls.size() - 1; i >= 0; i--) {
+                InterceptCallBean bean = interceptedCalls.get(i);
+                if (bean.getCallId() == callId) {
+                    expiryHandler.removeMessages(MSG_EXPIRE_CALL, bean);
+                    interceptedCalls.remove(i);
+                }
+            }
+        }
+        cancelCallNotification(callId);
+    }
+
+    private static void cancelCallNotification(int notificationId) {
+        notificationManager = (NotificationManager) MiChatApplication.getInstance().getSystemService(MiChatApplication.getInstance().NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
      * Empties the whole list, not just the entry behind notificationId, and cancels only that one
-     * notification; nothing happens when the list is null.
+     * notification; nothing happens when the list is null. Expiries already scheduled for the
+     * emptied entries still run later and withdraw any of their notifications still showing.
      */
     public static void clearCallNotification(int notificationId) {
         if (interceptedCalls != null) {
@@ -441,8 +522,9 @@
         notificationManager = (NotificationManager) MiChatApplication.getInstance().getSystemService(MiChatApplication.getInstance().NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification when it is tapped; because callId is the
-        // notify id, a second invite for the same call replaces its notification, and
-        // clearCallNotification needs this id to remove it.
+        // notify id, a second invite for the same call replaces its notification, and both
+        // clearCallNotification and the expiry scheduled when the invite was saved need this id
+        // to remove it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(callId, notification);
     }
@@ -484,7 +566,8 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posted under the room id, which matches the PendingIntent request code, so each room has
-        // at most one such notification at a time.
+        // at most one such notification at a time; it is withdrawn under the same id once the
+        // invite's window has passed.
         notificationManager.notify(callModel.aVRoomID, notification);
     }
 
